When cart detail reports a successful upload, the confirmation dialog is shown from a deferred call that never checks whether the screen can still display it. If the screen is stopped or recreated in between, showing the dialog probably fails with an exception, or the confirmation is simply lost. The user then does not learn that the cart went through, and the screen does not close as it should after the answer. The confirmation should never crash the screen, and it should appear exactly once, when the user is next on the screen, even after recreation.

When cart detail comes back with RESULT_CODE_UPLOAD_SUCCESSFUL, the activity posts a runnable on binding.containerLayout, and that runnable builds a MessageFragment and calls show with the support fragment manager. The comment beside it gives the purpose of the post: the dialog must wait until onActivityResult has returned. Nothing is recorded anywhere else, so that one queued runnable is the only trace that a confirmation is owed to the user.

The weakness lies in the gap between queueing and running. The runnable goes to the back of the main thread's queue, and a stop or relaunch of the activity that is already waiting there can run first. By then the fragment manager has saved its state or been stopped, and the runnable calls show regardless. The present lines contain no check and no second attempt.

What happens next depends on how MessageFragment shows itself. Most likely it goes through an ordinary fragment commit, and the fragment library answers that with an IllegalStateException once state is saved. If it uses a commit that tolerates state loss instead, there is no crash, but the dialog can vanish on recreation. I still have to check which of the two applies, but neither is acceptable, and the remedy is the same for both.

The window is narrow, yet the consequence is out of proportion to it. The cart has been uploaded, and the class comment says that answering the dialog is what finishes the activity. Without the dialog the user is left on a screen that should have closed, with no sign that the upload worked, and may well try to send the same cart again.

I want the obligation to be state of the activity and not just a queued closure. A boolean field, uploadConfirmationPending, becomes true as soon as the successful result arrives and becomes false only when the dialog is about to be shown. The display moves into one private method, showPendingUploadConfirmation, which returns at once if nothing is pending and also returns, leaving the flag alone, if isStateSaved is true on the fragment manager.

That method needs a second chance to run, and onPostResume is the right place for it. After super.onPostResume the fragments are resumed and the manager accepts transactions again, so a confirmation that was held back while the screen was stopped appears as soon as the user returns. I keep the posted attempt too, because it covers a result delivered without a following resume, and the reason given in its comment still holds.

I considered catching the IllegalStateException around show. That would stop the crash but throw away the confirmation, which is the part the user needs, and it could also hide unrelated mistakes. Dropping the post and showing directly inside onActivityResult is no better, since the existing comment rules out that moment on purpose, and the fragment manager may still count as saved while results are being delivered.

Recreation needs its own care, because the queued runnable belongs to the old instance and a plain field dies with it. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back in the branch where savedInstanceState is not null. On first creation the field keeps its default of false, and the DispoFragment is added exactly as before. The old instance's runnable, if it runs late, finds its stopped fragment manager reporting saved state and does nothing.

Take a result of RESULT_CODE_UPLOAD_SUCCESSFUL where the activity is stopped before the runnable runs. Under the present lines the runnable calls show on a manager whose isStateSaved is true, which probably throws. Under the new lines uploadConfirmationPending is true, the method sees the saved state and returns, and the flag stays true. On the next resume onPostResume calls the method again, isStateSaved is false, the flag becomes false and the dialog is shown once.

In the ordinary case the same result is followed directly by a resume. Today the runnable shows the dialog a moment later. With the new lines onPostResume normally gets there first, sets the flag to false and shows the dialog, and the posted call then finds false and returns, so there is no duplicate. The message, the button and REQUEST_CODE_CART_UPLOAD_SUCCESS are the same as now, so the answer arrives under the same request code.

The flag is cleared just before show, so once the dialog has been handed over, the fragment manager owns it. If the device rotates while the dialog is open, the bundle carries false and the manager restores the dialog itself, so a second one does not appear on top. Nothing changes for those who open the screen either: BranchFragment starts it with a null module and ReportActivity starts it for a result, and neither the intent nor the navigation result code is touched.

A test should deliver the successful result, stop the activity before the main looper drains, drain it, and check that nothing is thrown and no dialog has appeared; resuming should then show exactly one. A second test should recreate the activity while the confirmation is pending and expect one dialog from the new instance. A third should cover the plain path and check that the resume and the posted call together produce a single dialog, with none on a fresh start.

@@ -3,7 +3,8 @@
  * newIntent passes only the module id, and onCreate looks that id up in the database on first
  * creation. While the activity is started, bus events either open cart detail or finish with a
  * navigation result. A successful upload reported by cart detail shows a confirmation dialog, and
- * answering it finishes the activity.
+ * answering it finishes the activity. A confirmation that cannot be shown, because the fragment
+ * state is already saved, stays pending across recreation and appears on the next resume.
  */
 package com.evrovia.checktouch.dispo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrovia.checktouch.AppActivity;
 import com.evrovia.checktouch.R;
@@ -30,6 +32,13 @@
 	public static final int RESULT_CODE_NAVIGATION_ENTRY = 1;
 	private static final int REQUEST_CODE_CART_DETAIL = 2;
 	private static final int REQUEST_CODE_CART_UPLOAD_SUCCESS = 3;
+	private static final String STATE_UPLOAD_CONFIRMATION_PENDING = "UPLOAD_CONFIRMATION_PENDING";
+
+	/**
+	 * True from the moment cart detail reports a successful upload until the confirmation dialog is
+	 * handed to the fragment manager.
+	 */
+	private boolean uploadConfirmationPending;
 
 	/**
 	 * A null module becomes id 0, the same default that onCreate reads.
@@ -59,6 +68,9 @@
 					.beginTransaction()
 					.add(R.id.container_layout, DispoFragment.newInstance(reportModule, true), DispoFragment.TAG)
 					.commitNow();
+		} else {
+			// The previous instance may have been stopped before it could show the confirmation.
+			uploadConfirmationPending = savedInstanceState.getBoolean(STATE_UPLOAD_CONFIRMATION_PENDING);
 		}
 	}
 
@@ -67,6 +79,20 @@
 		super.onStart();
 		// Paired with onStop, so the onEvent handlers run only while the activity is started.
 		bus.register(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts transactions again here, so a confirmation that was held back
+		// while the activity was stopped can now be shown.
+		showPendingUploadConfirmation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_CONFIRMATION_PENDING, uploadConfirmationPending);
 	}
 
 	@Override
@@ -89,15 +115,38 @@
 	private void onCartDetailActivityResult(int resultCode) {
 		switch (resultCode) {
 			case CartDetailActivity.RESULT_CODE_UPLOAD_SUCCESSFUL: {
+				// Recorded first, so the confirmation is not lost if the posted attempt runs too late.
+				uploadConfirmationPending = true;
 				// Posting delays the dialog until onActivityResult has returned.
-				binding.containerLayout.post(() -> new MessageFragment.Builder()
-						.message(R.string.cart_send_success_message)
-						.positive(R.string.action_ok)
-						.requestCode(REQUEST_CODE_CART_UPLOAD_SUCCESS)
-						.show(getSupportFragmentManager()));
+				binding.containerLayout.post(this::showPendingUploadConfirmation);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the upload success dialog if one is still owed to the user. Does nothing otherwise, so
+	 * the posted attempt and onPostResume can both call it without showing the dialog twice.
+	 */
+	private void showPendingUploadConfirmation() {
+		if (!uploadConfirmationPending) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Showing a dialog after the state is saved would fail or lose it. The flag stays set, and
+		// onPostResume tries again.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+
+		// From here on the fragment manager keeps the dialog, including across recreation.
+		uploadConfirmationPending = false;
+		new MessageFragment.Builder()
+				.message(R.string.cart_send_success_message)
+				.positive(R.string.action_ok)
+				.requestCode(REQUEST_CODE_CART_UPLOAD_SUCCESS)
+				.show(fragmentManager);
 	}
 
 	@Override
